The variable class can only build int variables with both a lower and an upper bound. PRISM also accepts plain `int` declarations with no range, and the type printing here already emits `int` when the bounds are missing. No public way exists to reach that case, though, so callers cannot declare a counter whose range is not known up front without inventing a fake upper bound.

We need a supported way to declare an unbounded int variable, with or without an initial value. Bounded ints and bools must stay exactly as they are today.

Today the class has four public factories. Two build bool variables, which never carry bounds. Two build int variables, and both take a lowerBound and an upperBound; they differ only in whether an initial value is passed. The constructor is private, so those factories are the only way to get an instance.

getTypeString has a branch for the INT kind. It copies both bounds into locals and returns "int" when either one is null. Otherwise it builds "[lower..upper]". The "int" branch cannot be reached. The int factories are declared with non-null RExpression parameters under @NonNullByDefault, so every INT variable arrives with both bounds set. The class already knows how to print an unbounded integer, but no caller can ask for one.

That gap matters for the translator. IdaTranslator and SymbolTable build int variables for translated attributes. When a value has no natural ceiling, such as a counter, the only option now is to pick an arbitrary upper bound. That silently changes the model, because PRISM treats an out-of-range update as an error. PRISM's `x : int;` form exists for exactly this case, though I believe not every engine supports it. So the builder should offer it and let the caller decide.

I want two new public factories that produce the INT kind with both bounds null: one with no initial value and one with an initial value. They mirror the existing bool and integer pairs, which each come with and without `initial`. Both pass through the private constructor, so the null fields follow the rule already stated in the constructor's comment: each kind only receives the fields its factories pass.

I consider overloading `integer` with a one-argument and a two-argument form instead of adding a new name. The two-argument form, `integer(name, expr)`, reads ambiguously next to the three- and four-argument forms: a reader cannot tell whether the second expression is a bound or an initial value. A separate name, `unboundedInteger`, makes the intent obvious at the call site and keeps the existing `integer` overloads untouched. I also reject allowing nullable bounds on the existing `integer` factories. That would weaken the non-null contract every current caller relies on. It would also make a half-bounded variable expressible, and getTypeString would just print that as `int`, dropping the one bound the caller did give.

No change is needed in getTypeString or declaration themselves. With both bounds null, getTypeString takes the existing "int" branch. declaration then appends the name, " : ", the type, the optional " init " clause and ";". An unbounded variable without an initial value therefore declares as "n : int;". With `RExpression.intConst(0)` as the initial value it declares as "n : int init 0;". The test for this follows the pattern of the header example, which shows that `intConst(2)` prints as "2". expression() still returns only the name, so updates built through RUpdate and references inside RExpression work unchanged.

For existing callers, nothing observable moves. `integer("x", intConst(0), intConst(5), intConst(2))` still yields "x : [0..5] init 2;". `integer("state", intConst(0), intConst(rMax))` still yields "state : [0..rMax];" with rMax's printed value. `bool("b")` still yields "b : bool;". The call sites in IdaTranslator, SymbolTable and RSystemTest keep compiling because no existing signature changes. The `throw new IllegalStateException` after the switch keeps its comment, since there are still only two kinds.

Several comments become false or incomplete, and I have to mend them. The file header says int variables "always get both bounds", which will no longer hold. The getTypeString comment explains the range case but says nothing of when a variable has no bounds, which will now happen through a real factory. The comment in declaration gives only the bool example of a missing init clause. I will extend it with the unbounded int case, so a reader sees that the init clause and the type are independent.

While I am documenting, the existing integer factories get short Javadoc too. Without it, a reader comparing `integer` and `unboundedInteger` has to dig into getTypeString to learn that the first yields a range type and the second yields `int`. The Javadoc also states the PRISM default for a bounded int with no init clause: it starts at its lower bound. That is the reason the plain three-argument form is safe to use. The class-level comment, currently just "Represents PRISM variables.", gains a sentence listing the three shapes a variable can take. That way the choice between factories is visible at the top.

The edge cases are few. An unbounded variable with an initial value that is itself an expression, such as a constant name, prints that expression verbatim after " init ". That matches how bounded variables handle non-literal initial values, for example `access(empty)` in the system test. I add no validation that the initial value is an integer expression, because the bounded factories do none either. Bool variables remain unable to carry bounds, since no factory for them accepts any.

A focused test should pin down three declarations. `unboundedInteger("n")` should give "n : int;" and `unboundedInteger("n", intConst(0))` should give "n : int init 0;". The test should also check that an unbounded variable's expression() is just "n". A second case should show that a bounded variable built alongside an unbounded one in the same module still prints its range. That guards against someone later collapsing the two paths in getTypeString.

I also want to note in the Javadoc that some PRISM engines probably reject unbounded variables, so callers are not surprised when a model builds only under certain engine settings. That is a caution, not enforced behaviour. The class stays a pure printer and does not know which engine will consume its output.

@@ -1,9 +1,10 @@
 /*
  * Describes a PRISM variable of type bool or int and prints either its bare name, for use inside
  * expressions, or its full declaration line. Static factories choose the kind: bool variables
- * never get bounds, while int variables always get both bounds and optionally an initial value.
- * declaration() combines the name, the type from getTypeString and an optional init clause; for
- * example, integer("x", intConst(0), intConst(5), intConst(2)) gives "x : [0..5] init 2;".
+ * never get bounds, while int variables get either both bounds or none, and in both cases
+ * optionally an initial value. declaration() combines the name, the type from getTypeString and
+ * an optional init clause; for example, integer("x", intConst(0), intConst(5), intConst(2)) gives
+ * "x : [0..5] init 2;", while unboundedInteger("n", intConst(0)) gives "n : int init 0;".
  */
 package prism;
 
@@ -11,7 +12,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Represents PRISM variables.
+ * Represents PRISM variables. A variable is either a bool, a bounded int declared with a range
+ * such as [0..5], or an unbounded int declared as plain int.
  */
 @NonNullByDefault
 public class RVariable {
@@ -47,18 +49,61 @@
 		return new RVariable(Kind.BOOL, name, null, null, initial);
 	}
 
+	/**
+	 * Creates a bounded int variable without an init clause, so PRISM starts it at its lower
+	 * bound.
+	 * 
+	 * @param name			Variable name.
+	 * @param lowerBound	Lowest value the variable may take.
+	 * @param upperBound	Highest value the variable may take.
+	 * @return				Variable declared as [lowerBound..upperBound].
+	 */
 	public static RVariable integer(String name, RExpression lowerBound, RExpression upperBound) {
 		return new RVariable(Kind.INT, name, lowerBound, upperBound, null);
 	}
 	
+	/**
+	 * Creates a bounded int variable that starts at the given value.
+	 * 
+	 * @param name			Variable name.
+	 * @param lowerBound	Lowest value the variable may take.
+	 * @param upperBound	Highest value the variable may take.
+	 * @param initial		Initial value, printed after init.
+	 * @return				Variable declared as [lowerBound..upperBound] init initial.
+	 */
 	public static RVariable integer(String name, RExpression lowerBound, RExpression upperBound,
 			RExpression initial) {
 		return new RVariable(Kind.INT, name, lowerBound, upperBound, initial);
 	}
 	
 	/**
+	 * Creates an int variable without bounds and without an init clause. It is declared as plain
+	 * int, which suits counters whose range is not known up front. Note that not every PRISM
+	 * engine accepts unbounded variables.
+	 * 
+	 * @param name	Variable name.
+	 * @return		Variable declared as int.
+	 */
+	public static RVariable unboundedInteger(String name) {
+		return new RVariable(Kind.INT, name, null, null, null);
+	}
+	
+	/**
+	 * Creates an int variable without bounds that starts at the given value. Note that not every
+	 * PRISM engine accepts unbounded variables.
+	 * 
+	 * @param name		Variable name.
+	 * @param initial	Initial value, printed after init.
+	 * @return			Variable declared as int init initial.
+	 */
+	public static RVariable unboundedInteger(String name, RExpression initial) {
+		return new RVariable(Kind.INT, name, null, null, initial);
+	}
+	
+	/**
 	 * Package-private. An int variable prints as a range only when both bounds are set, so bounds
-	 * 0 and 5 give [0..5]; otherwise it prints as plain int.
+	 * 0 and 5 give [0..5]; otherwise it prints as plain int, which is what variables created by
+	 * unboundedInteger get.
 	 */
 	String getTypeString() {
 		switch (this.kind) {
@@ -109,7 +154,7 @@
 		builder.append(getTypeString());
 		
 		// The init clause is left out when no initial value was given, so bool("b") declares "b :
-		// bool;".
+		// bool;" and unboundedInteger("n") declares "n : int;".
 		RExpression initial = this.initial;
 		if (initial != null) {
 			builder.append(" init ");
